The grid tests check saving and the Downloads grid separately. Saving is only checked through the copied file, one bus event and the toast, and the Downloads grid is only checked with a file written straight into the download folder. Nothing shows that a status saved from its detail screen then appears in Downloads and opens as a downloaded item. Nothing checks that each save posts its own event either. Please add cases for the full save-to-Downloads round trip and for saving two statuses in one session. Keep every existing check as it is.

The test class works on the main activity's grids. It writes files into the status or download folder, taps grid cells and turns the recorded intents into detail activities. Saving is covered by one test. It writes c.gif, starts, taps position 0, builds a StatusDetail and clicks the save button while the test is registered on EventBusManager's bus. It then checks three things: the copy in ApiConstants.downloadPath, savedEvents equal to 1, and the "Saved to downloads" toast. The Downloads grid is covered by another test that writes saved.mp4 directly into ApiConstants.downloadPath before start.

The gap is between those two tests. The save test proves a file lands in the download folder. The downloads test proves a file already sitting there before start is listed. No test connects them: a status saved through the app, then found in the Downloads grid, then opened as a DownloadStatusDetail with the save button hidden. This is the feature's user-facing promise, that what you save shows up in Downloads. A regression in how the downloads grid picks up files that appear after start would pass every current test.

The second gap is the event count. The save test asserts exactly one post for one click. One click cannot tell "posts once per save" apart from "posts once and then stops". Two saves in a row make that difference visible. They also check that the toast still reads "Saved to downloads" after the second save.

Both new cases need the same register, click, unregister sequence that the existing save test writes inline. I will move it into a private helper that takes a StatusDetail. It registers this test on EventBusManager.getBus(), clicks R.id.button_save_status_detail and unregisters in a finally block. The existing test calls that helper in place of its inline block. Its assertions on the file, on savedEvents being 1 and on the toast stay word for word. Only the comment about registering only around the click moves onto the helper. It still explains why savedEvents counts just the posts made during the click.

For the round trip I write a.mp4 into statusFolder(), start, tap position 0 and save. I read the expected name from ApiConstants.statusFiles.get(0) after the tap. The existing status-grid test already relies on the tapped index matching that shared list, so that is the documented source of truth. Then I open Downloads, tap position 0, and check three things. The intent targets DownloadStatusDetail, the detail's title equals that name, and the save button is not shown. With one status file and a clean download folder, the downloads grid should count 1.

There is one timing question. The first test's comment says leaving a tab and coming back makes the grid list files written after start. The download file in the round trip is created after start, by the save. The downloads fragment may have loaded an empty list when the activity started. To follow the same rule, I navigate to Downloads, back to Status, then to Downloads again before counting. That mirrors the existing pattern rather than betting on whether the first visit builds a fresh list. The comment says so.

I also rely on the downloads grid sharing the recyclerView_portrait_fragment id with the status grid. The existing downloads test already uses grid() after opening Downloads, so grid() serves both tabs. The download folder probably starts empty in each test, since the existing downloads test expects exactly 1 after writing one file. The round trip's count of 1 depends on the same setup.

For the two-save case I write a.mp4 and c.gif and keep the File objects that write returns. After start I loop over positions 0 and 1, tapping, building the detail and saving each. After each save I assert savedEvents equals position + 1. So after the first save it must be 1, and after the second it must be 2. Afterwards I check that a copy of each written file exists under ApiConstants.downloadPath by its name, and that the latest toast still reads "Saved to downloads". Checking by the written files' names means I don't depend on which of the two sorts first in the grid. Both must be copied whatever the order.

Two tap calls in a row work because tap pulls getNextStartedActivity each time. The first call takes the first recorded intent off the queue, so the second returns the intent for position 1. Building a StatusDetail does not take the main activity off screen in Robolectric, so the status grid is still there for the second tap. The field savedEvents starts at zero for each test, since JUnit makes a new instance per test method. That is why the assertion after the first save is 1 and not some leftover value.

With the present lines, a regression where the second save copies the file but posts no event leaves all three tests green. The one save test sees its single event. Under the new lines the loop's second iteration expects 2 and sees 1, so it fails at that line. Take another case: the save writes the copy under a different name than the status file, say with a prefix. The present save test fails on its isFile check, but nothing tells the author what the Downloads tab then shows. The round-trip test fails too. Its title check compares against statusFiles.get(0).getName(), which for a.mp4 is "a.mp4".

The class comment at the top describes saving as checked three ways. I will extend it to say the saved file is then followed into the Downloads grid and its detail, so the overview stays accurate. Nothing else changes. The helpers start, open, write, statusFolder and count come from AppTest and are already used in these ways. No new imports are needed, because File, Intent, Robolectric, ShadowToast and the assertions are already imported.

@@ -3,7 +3,8 @@
  * activities they start. Files are written into the status or download folder before the grid is
  * shown. Robolectric records started activities instead of launching them, so the test builds each
  * detail from the recorded intent. Saving is checked three ways: the copied file, a
- * VideoSavedEvent received by this test as a bus subscriber, and the toast.
+ * VideoSavedEvent received by this test as a bus subscriber, and the toast. A saved status is also
+ * followed into the Downloads grid and its detail, and two saves in a row must post two events.
  */
 package com.earnpearl.status;
 
@@ -55,6 +56,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks save on the detail with this test registered on the bus only around the click, so
+     * savedEvents counts just the posts that the save delivers during the click.
+     */
+    private void save(StatusDetail detail) {
+        EventBusManager.getBus().register(this);
+        try {
+            detail.findViewById(R.id.button_save_status_detail).performClick();
+        } finally {
+            EventBusManager.getBus().unregister(this);
+        }
+    }
+
     @Test
     public void statusGridListsVideosAndGifsAndOpensTheTappedOne() throws IOException {
         start();
@@ -86,17 +100,33 @@
         File status = write(statusFolder(), "c.gif");
         start();
         StatusDetail detail = Robolectric.buildActivity(StatusDetail.class, tap(0)).setup().get();
-        // Registered only around the click, so savedEvents counts the one post that the save
-        // delivers during the click.
-        EventBusManager.getBus().register(this);
-        try {
-            detail.findViewById(R.id.button_save_status_detail).performClick();
-        } finally {
-            EventBusManager.getBus().unregister(this);
-        }
+        save(detail);
         assertTrue(new File(ApiConstants.downloadPath, status.getName()).isFile());
         assertEquals(1, savedEvents);
         assertEquals("Saved to downloads", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedStatusShowsUpInTheDownloadsGridAndOpensAsDownloaded() throws IOException {
+        write(statusFolder(), "a.mp4");
+        start();
+        Intent statusIntent = tap(0);
+        String name = ApiConstants.statusFiles.get(0).getName();
+        save(Robolectric.buildActivity(StatusDetail.class, statusIntent).setup().get());
+        assertEquals(1, savedEvents);
+
+        open(R.id.navigation_downloads);
+        open(R.id.navigation_status);
+        // Leaving and coming back makes the downloads grid list the file saved after start.
+        open(R.id.navigation_downloads);
+        assertEquals(1, count(grid()));
+
+        Intent intent = tap(0);
+        assertEquals(DownloadStatusDetail.class.getName(), intent.getComponent().getClassName());
+        DownloadStatusDetail detail = Robolectric.buildActivity(DownloadStatusDetail.class, intent).setup().get();
+        assertEquals(name, detail.getTitle());
+        // The saved copy now sits in the download folder, so its detail hides the save button.
+        assertFalse(detail.findViewById(R.id.button_save_status_detail).isShown());
     }
 
     @Test
@@ -114,4 +144,20 @@
         // button.
         assertFalse(detail.findViewById(R.id.button_save_status_detail).isShown());
     }
+
+    @Test
+    public void savingTwoStatusesCopiesBothAndPostsOncePerSave() throws IOException {
+        File video = write(statusFolder(), "a.mp4");
+        File gif = write(statusFolder(), "c.gif");
+        start();
+        for (int position = 0; position < 2; position++) {
+            save(Robolectric.buildActivity(StatusDetail.class, tap(position)).setup().get());
+            // Each save posts its own event, so the count grows by one per click.
+            assertEquals(position + 1, savedEvents);
+        }
+        // Checked by the written names, so the grid order of the two files does not matter.
+        assertTrue(new File(ApiConstants.downloadPath, video.getName()).isFile());
+        assertTrue(new File(ApiConstants.downloadPath, gif.getName()).isFile());
+        assertEquals("Saved to downloads", ShadowToast.getTextOfLatestToast());
+    }
 }
